The deletion coverage for the message center is thin. The only deletion test removes one message per confirmation. Nothing checks that several ticked messages go in a single confirmation, or that they need not be adjacent rows. Nothing checks that cancelling the dialog leaves everything in place. The empty-selection and empty-form refusals are checked only by their toast, not by the absence of side effects. The composed-message check also never confirms that exactly one message reached the server. I want these cases pinned down so regressions in selection, confirmation or posting are caught.

The deletion test today opens the center and clicks the delete control with nothing ticked, expecting the empty-selection toast. It then loops twice. Each pass ticks row 0, confirms with the positive dialog button and waits until the count drops by one. It then checks that the server row for that subject has mr_type "D" and that softDelete holds exactly that one mr_id. This proves one-at-a-time deletion works, and it proves softDelete does not resend earlier deletions. It never ticks two rows before a single confirmation, though, and that is the case "delete selected messages" is really about.

The loop always ticks row 0. So even a selection model that only remembered the last clicked position, or only worked on the top row, would pass. Ticking two rows that are not neighbours, Proyecto at 0 and Bienvenida at 2, and confirming once forces the adapter to keep a real set of selections. It also forces the deletion to post every ticked row in one request.

For that second case the expected values follow from the seeded data the existing tests rely on. Before the deletion the count is 3, with Proyecto, Tarea de lectura and Bienvenida in that order. Under the current test, nothing covers this. With the new test, the wait ends when the count reaches 1 and row 0 reads "Tarea de lectura". Both Proyecto and Bienvenida carry mr_type "D" on the server, and softDelete has length 2 with both mr_ids as string keys. Tarea de lectura must not be "D". That last check also catches an implementation that deletes a contiguous range between two ticks.

The cancel path is missing entirely. The dialog exists to let the user back out. If the negative button still ran the deletion, or dismissed the dialog and deleted anyway, no test would notice. The new test ticks Proyecto, clicks delete and presses AlertDialog.BUTTON_NEGATIVE through the same clickDialog helper the positive case uses. Afterwards the count must still be 3, Proyecto must still sit at row 0, and none of ana's three server rows may be "D".

There is an edge in the cancel test. If a buggy deletion were posted asynchronously, an immediate check could run before the post lands. I accept that limit rather than invent a wait condition with no observable end for the success case. The checks still catch any synchronous deletion and any list change.

I deliberately do not assert anything about softDelete after a cancel. The lines I work with do not tell me whether it is reset, left empty, or never built when the dialog is dismissed. Pinning a value there would be guessing.

Ticking rows by position inline, as the existing loop does, becomes awkward once positions depend on which rows were ticked earlier. I add two small helpers next to subject. The first is position, which scans the freshly built rows and returns the index of the one showing a subject, or -1. The second is select, which ticks the select control of each named row on a freshly built view, as the loop already does. select asserts that the subject exists, so a missing seed fails with a clear message instead of ticking row -1.

I keep the existing loop as it is, rather than rewriting it onto select. It deliberately checks that Tarea de lectura moves up to row 0, and it must keep its exact one-row-at-a-time semantics. Nothing is loosened.

The empty-selection check in the existing deletion test only compares the toast. A delete control that toasts and then deletes anyway, or deletes something, would pass. Right after the toast I add two checks: the count must still be 3, and none of the three seeded subjects may have mr_type "D" on the server. This fits the "only shows a toast" comment already written there.

The composing test has two similar soft spots. The refused send of the empty form is checked only by its toast. I record server().stored("messages").size() right after the new-message form opens and assert that it is unchanged after the refusal.

Later, the test takes the last stored message as the sent one. That is fine, but it does not prove exactly one message was posted. A duplicate post, for instance one per attachment attempt or one per recipient, would still leave a matching last row. Asserting that the stored count equals the recorded count plus one closes that gap. It also fits the test's premise that the repeated PDF attach is refused rather than producing a second send. For instance, if the seed holds three messages, the stored list has three entries before and after the refusal and four after the successful send. Today's lines only check the fourth entry's fields.

The file header states that there are three tests and lists them. That becomes false once there are five, so I rewrite that sentence to describe the deletion trio and mention the select helper. The new negative assertions use assertFalse over a string equality. I prefer that to assertNotEquals, because mr_type may be any non-"D" value or missing, and "D".equals(null) reads naturally as false. This needs one new static import from org.junit.Assert next to the ones already there.

The new tests reuse only what the file already calls: openMessages, loginToDashboard, click, clickDialog, waitFor, rows, subject, row, serverRow and center.softDelete. The only addition is the negative button constant from the same AlertDialog class. The softDelete keying matches the existing assertion, String.valueOf of the mr_id. No names other code could rely on change, and no existing check is dropped or relaxed.

@@ -2,14 +2,17 @@
  * Drives the message center of the app under Robolectric as the logged-in student, then checks
  * what the screens show, what the server has stored and what the local database holds. The static
  * helpers open the center from the dashboard and read list rows by building row views from the
- * adapter. The three tests build on those helpers: one answers a seeded message in its thread, one
- * composes a new message with attachments and recipients chosen in separate activities, and one
- * deletes selected messages. Server rows are found by subject through serverRow, which links the
+ * adapter, and select ticks rows by their subject. The tests build on those helpers: one answers a
+ * seeded message in its thread, one composes a new message with attachments and recipients chosen
+ * in separate activities, and three cover deletion: one row per confirmation, several rows in a
+ * single confirmation, and a confirmation that is cancelled. Server rows are found by subject
+ * through serverRow, which links the
  * stored messages and message_recipients lists in memory.
  */
 package com.torrania.zunun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,28 @@
 
     static String subject(MessageCenterActivity center, int i) {
         return text(row(center, i), R.id.itemSubject);
+    }
+
+    /** The list position of the row showing this subject, or -1 when no row shows it. */
+    static int position(MessageCenterActivity center, String subject) {
+        for (int i = 0; i < rows(center).getCount(); i++) {
+            if (subject.equals(subject(center, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the select control of each row whose subject is given, on freshly built row views, so
+     * that rows can be chosen without relying on where they sit in the list.
+     */
+    static void select(MessageCenterActivity center, String... subjects) {
+        for (String subject : subjects) {
+            int i = position(center, subject);
+            assertTrue("no row for " + subject, i >= 0);
+            click(row(center, i).findViewById(R.id.item_message_select_not));
+        }
     }
 
     /**
@@ -205,9 +230,12 @@
         new File(dir, "app.apk").createNewFile();
 
         click(center.findViewById(R.id.newMessage));
-        // Sending the still-empty new message form is refused with the empty-fields toast.
+        int storedBefore = server().stored("messages").size();
+        // Sending the still-empty new message form is refused with the empty-fields toast, and
+        // nothing reaches the server.
         click(center.findViewById(R.id.button_send));
         assertEquals(center.getString(R.string.message_empty_fields), toast());
+        assertEquals(storedBefore, server().stored("messages").size());
         // The listing is checked on the first attach, and the .exe file is then rejected with the
         // corrupted-file toast.
         assertEquals(Arrays.asList("..", "Apuntes", "app.apk", "juego.exe", "tarea.pdf"), attach(center, new File(dir, "juego.exe")));
@@ -244,6 +272,9 @@
         waitFor("sent", () -> center.getString(R.string.message_center_msg_succes).equals(toast()));
 
         List<Map<String, Object>> messages = server().stored("messages");
+        // Exactly one message was posted for the whole compose, whatever the attach attempts and
+        // the number of recipients.
+        assertEquals(storedBefore + 1, messages.size());
         Map<String, Object> sent = messages.get(messages.size() - 1);
         assertEquals("Tarea", sent.get("ms_subject"));
         assertEquals("Les envio<br>mi tarea", sent.get("ms_body"));
@@ -269,6 +300,11 @@
         // Delete with nothing selected only shows a toast.
         click(center.findViewById(R.id.deleteMessage));
         assertEquals(center.getString(R.string.message_center_title_delete_messages_empty_selection), toast());
+        // The empty request removes no row and marks nothing as deleted on the server.
+        assertEquals(3, rows(center).getCount());
+        for (String subject : new String[] { "Proyecto", "Tarea de lectura", "Bienvenida" }) {
+            assertFalse("D".equals(serverRow(subject).get("mr_type")));
+        }
 
         // Each pass deletes the current top row. After the first deletion, Tarea de lectura moves
         // up to row 0, which the subject check confirms.
@@ -292,4 +328,42 @@
         // After both deletions only Bienvenida is left at the top.
         assertEquals("Bienvenida", subject(center, 0));
     }
+
+    @Test
+    public void deleteSeveralSelectedAtOnce() {
+        MessageCenterActivity center = openMessages(loginToDashboard("ana", "ana123"));
+        assertEquals(3, rows(center).getCount());
+        // The first and the last rows are ticked, so the selection is not a contiguous range and
+        // not just the top row.
+        select(center, "Proyecto", "Bienvenida");
+        click(center.findViewById(R.id.deleteMessage));
+        // A single confirmation deletes every ticked row.
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor("deleted", () -> rows(center).getCount() == 1);
+        // The row between the two ticked ones is the one left, now at the top.
+        assertEquals("Tarea de lectura", subject(center, 0));
+        for (String subject : new String[] { "Proyecto", "Bienvenida" }) {
+            assertEquals("D", serverRow(subject).get("mr_type"));
+            assertTrue(center.softDelete.has(String.valueOf(serverRow(subject).get("mr_id"))));
+        }
+        // Both selections go out in the one request, and nothing else does.
+        assertEquals(2, center.softDelete.length());
+        assertFalse("D".equals(serverRow("Tarea de lectura").get("mr_type")));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsMessages() {
+        MessageCenterActivity center = openMessages(loginToDashboard("ana", "ana123"));
+        select(center, "Proyecto");
+        click(center.findViewById(R.id.deleteMessage));
+        // The negative button of the confirmation dialog backs out without deleting anything.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // The list keeps its three rows in the same order.
+        assertEquals(3, rows(center).getCount());
+        assertEquals("Proyecto", subject(center, 0));
+        // No recipient row of the student is marked as deleted on the server.
+        for (String subject : new String[] { "Proyecto", "Tarea de lectura", "Bienvenida" }) {
+            assertFalse("D".equals(serverRow(subject).get("mr_type")));
+        }
+    }
 }
